toggleExpandCollapse can finish in a different state from the one it opened to. If expandFully is true and the view is already expanded, it is measured at full height but then limited to maxLines again, and onToggle reports it as collapsed. With expandFully the view should always end expanded and be reported as expanded.

onToggle is also never called when animate is false, so those callers cannot keep an arrow or label in step. It should be called once per toggle on both paths, with the state the view really ends in. Ordinary toggling should otherwise behave as it does today.

The function makes its decision twice, and the two decisions do not agree. Before measuring, it tests `collapsed || expandFully` and, if either holds, lifts the line limit and measures with an UNSPECIFIED height. When the toggle finishes, it looks only at `collapsed` to choose the final `maxLines`. The two tests give the same answer except when `expandFully` is true and the view was not collapsed, and in that case the end of the toggle undoes what the measuring prepared.

Take a view that shows six lines, called with `maxLines` 2 and `expandFully` true. `getLineCount() == maxLines` compares 6 with 2, so `collapsed` is false. The measuring branch still sets `maxLines` to `Integer.MAX_VALUE` because of `expandFully`, and the height runs to the full text. Then `onAnimationEnd` takes the `else` arm, sets `maxLines` to 2 and calls `onToggle` with true. The caller asked for a full expansion and gets a view cut to two lines, along with a callback that says it is collapsed.

The non-animated branch has the same `when`, so it ends with the same wrong limit. It also has a gap of its own: it sets `height` and `maxLines` and then returns without touching `onToggle`. The comment in the listener even states that the callback never runs on that path. A caller that passes a callback together with `animate` set to false therefore gets no signal at all, although the toggle has taken place.

The cause is that the new state has no name in the code. `collapsed` describes the state before the call, and the final state is derived from it by inversion, which only works for a pure toggle. I want one value, `expand`, computed as `collapsed || expandFully` right after the old state is read, and one line limit, `targetMaxLines`, derived from it. Measuring, the final limit and the callback argument then all follow from the same decision and cannot drift apart.

The smaller repair would be to add `expandFully` to both `when` expressions and to the argument of `onToggle`, and to copy the callback into the non-animated branch. That would give correct results, but the same condition would then stand in several places, and that repetition is what allowed this mismatch. I prefer to have both paths finish through one small function that receives the limit and the state to report.

That function needs some care because `toggleExpandCollapse` is inline. Kotlin does not support local functions inside inline functions, and a public inline function cannot call a private one. An internal function marked `@PublishedApi` is allowed, and it keeps the helper out of the API that other modules can call from source. `PublishedApi` belongs to the Kotlin standard library and is available by default, so no import is needed.

The order inside the finishing step matters. Setting `height` on a TextView replaces a limit in lines with one in pixels, so `maxLines` has to be assigned after the last height value, as both paths already do. The callback should come after that assignment, so that a caller who reads `maxLines` inside `onToggle` sees the final limit. The listener already uses this order, and the non-animated path gets the same one.

In the measuring part, both branches assign `maxLines` before anything is measured, so one assignment of `targetMaxLines` ahead of the branch does the same work. The collapsing branch picks the smaller of the limit and `lineCount` as its line index, which `minOf(targetMaxLines, lineCount)` expresses directly. With six lines and a limit of 2 the index is 2, and with one line and a limit of 2 it is 1, exactly as now. `prevHeight` is still read before the limit changes, so the animation starts from the same height.

For calls without `expandFully`, `expand` equals `collapsed`, so the final limit and the animated callback value stay the same. A collapsed view with a line count of 2 still ends at `Integer.MAX_VALUE` and reports false; a six-line view still ends at 2 and reports true. What a caller will notice is limited to two things. A view that was not collapsed and is toggled with `expandFully` now stays open and reports false, and a call with `animate` false now runs `onToggle` before it returns. I leave the line count test for `collapsed` alone, because changing how the old state is recognised is a separate question.

Some comments have to change along with the behaviour. The one in the listener says that `onToggle` receives `!collapsed` and runs only there, and both statements become false. The header should say that the state is decided once and reported on both paths. The function itself also deserves a short KDoc, since the meaning of the callback's boolean and the moment of the call are things a caller has to know.

Tests should cover the combinations of old state, `expandFully` and `animate`, checking the final `maxLines`, the callback value and that the callback runs exactly once. The key case is the six-line view with `expandFully` true: it must end at `Integer.MAX_VALUE` and report false with and without animation. An ordinary collapse to 2 that reports true guards the existing behaviour. For the non-animated path, the test should also check that the callback has already run when the function returns, and that `maxLines` read inside it is the new value.

@@ -1,7 +1,8 @@
 /*
  * Sets precomputed text on a view and toggles it between a line-limited height and a fully
- * expanded height. The toggle measures the target height first, then either animates the height or
- * sets it directly, and leaves maxLines matching the new state.
+ * expanded height. The toggle decides the new state once, measures the height for it, then either
+ * animates the height or sets it directly. On both paths it leaves maxLines matching the new state
+ * and reports that state to the caller.
  */
 package app.util
 
@@ -32,6 +33,14 @@
 @JvmName("setPrecomputedTextOf")
 inline fun setPrecomputedText(view: AppCompatTextView?, cs: CharSequence?) = view.setPrecomputedText(cs)
 
+/**
+ * Switches the view between at most [maxLines] lines and its full text. With [expandFully] the
+ * view always ends expanded, even when it was not collapsed before the call.
+ *
+ * [onToggle] receives true when the view ends collapsed and false when it ends expanded. It is
+ * called once per toggle: at the end of the animation when [animate] is true, otherwise before
+ * this function returns.
+ */
 inline fun TextView.toggleExpandCollapse(
   maxLines: Int = 2,
   animate: Boolean = true,
@@ -43,17 +52,16 @@
   val collapsed = getLineCount() == maxLines
   val prevHeight = measuredHeight
 
-  val m = if (collapsed || expandFully) {
-    this.maxLines = Integer.MAX_VALUE
+  // The new state is decided here, once: the measuring below and the end of the toggle both follow
+  // it. It differs from !collapsed when expandFully is set on a view that is already expanded.
+  val expand = collapsed || expandFully
+  val targetMaxLines = if (expand) Integer.MAX_VALUE else maxLines
+  this.maxLines = targetMaxLines
+
+  val m = if (expand) {
     makeMeasureSpec(0, UNSPECIFIED)
   } else {
-    this@toggleExpandCollapse.maxLines = maxLines
-
-    val lineIndex = if (this@toggleExpandCollapse.maxLines >= lineCount) {
-      lineCount
-    } else {
-      this@toggleExpandCollapse.maxLines
-    }
+    val lineIndex = minOf(targetMaxLines, lineCount)
 
     makeMeasureSpec(
       paddingTop + layout.getLineTop(lineIndex) + paddingBottom,
@@ -83,15 +91,8 @@
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator) = Unit
 
-        // onToggle receives !collapsed, the inverse of the state measured at the start, and it is
-        // called only here, never on the non-animated path.
         override fun onAnimationEnd(p0: Animator) {
-          this@toggleExpandCollapse.maxLines = when {
-            collapsed -> Integer.MAX_VALUE
-            else -> maxLines
-          }
-
-          onToggle?.invoke(!collapsed)
+          this@toggleExpandCollapse.finishToggle(targetMaxLines, !expand, onToggle)
         }
 
         override fun onAnimationCancel(p0: Animator) = Unit
@@ -102,9 +103,22 @@
     }.start()
   } else {
     height = newHeight
-    this.maxLines = when {
-      collapsed -> Integer.MAX_VALUE
-      else -> maxLines
-    }
+    finishToggle(targetMaxLines, !expand, onToggle)
   }
 }
+
+/**
+ * Last step of [toggleExpandCollapse], shared by the animated and the direct path. It is internal
+ * with PublishedApi only because a public inline function has to call it.
+ */
+@PublishedApi
+internal fun TextView.finishToggle(
+  targetMaxLines: Int,
+  collapsed: Boolean,
+  onToggle: ((collapsed: Boolean) -> Unit)?
+) {
+  // Setting the height replaced the line limit with a pixel limit, so the line limit is set again
+  // before the caller hears about the new state.
+  maxLines = targetMaxLines
+  onToggle?.invoke(collapsed)
+}
